Feedback typed on the suggestion screen is lost as soon as the screen closes. Tapping the left arrow, or pressing back to check something before submitting, means typing the whole message again. Please keep unsent feedback on the device when the user leaves the screen, and put it back in the box the next time it opens. Once the server has accepted a message, that message must not come back. A box holding only whitespace should leave nothing behind. What is sent, and when, must stay the same, as must the success message.

Until the button is tapped, the only place the feedback text lives today is `mEtSuggestion`. `initViews` binds the box and puts nothing in it, and `sendSuggestion` reads it when the button is tapped. The header comment says the left arrow closes the screen without sending anything, so a half-written message goes away with the activity. `MoreListActivity` opens this screen with a plain intent carrying no text, so nothing from there can bring the message back either. For a screen whose whole job is collecting free text, that is the most expensive thing to lose.

I considered asking for confirmation before closing. That would need handling in both the arrow listener and the back key, would interrupt people who really mean to leave, and would do nothing if the system kills the app in the background. Keeping the text quietly covers all of these with one mechanism. A single string in a private `SharedPreferences` file is enough, and it needs only platform classes.

The moment to save is `onPause`. Arrow, back key, home key and an incoming activity all pass through it, so the arrow listener can stay as it is. It also runs before the previous screen resumes, whereas `onStop` can come later, possibly after the user has already reopened this screen. `apply` updates the in-memory values at once and writes to disk afterwards, so a quick reopen reads the new draft without making the main thread wait for the disk.

For restoring, I put the call directly after `mEtSuggestion` is bound in `initViews`, because the box certainly exists at that point. If there is no stored draft, the box is not touched. If there is one, I set it and move the cursor to the end using the box's own length instead of the draft's: should the layout carry a length filter, the box may hold less than was stored, and a selection past its end would throw. On a rotation the platform restores its saved view state after creation, so the live text should win over the stored copy, and the pause just before has stored the same text anyway.

The delicate part is success. `finish()` leads to `onPause`, and a simple save there would store the very message that has just been accepted, which would then greet the user next time. A boolean saying "submitted" would stop that, but it would also throw away anything typed after the tap while the response is still pending. So I remember the accepted message itself in `mAcceptedMessage` and compare the box with it. If the trimmed text equals it, the stored entry is removed; if it differs, the user has written something the server has not received, and it is kept.

Success can also arrive after the screen has already been paused, for example when the user taps submit and goes straight back. Then `onPause` has already run with `mAcceptedMessage` still null and has stored the text, and it may not run again for that instance. So `success` must drop the stored draft itself. I make that conditional on the stored draft, trimmed, matching what was sent. Otherwise a late response could wipe a newer message saved from a reopened screen.

Take the box holding "  字体太小 ". Under the present lines, leaving and reopening gives a box without that text. With the new lines, `onPause` trims only for its checks, finds "字体太小" neither empty nor accepted, and stores the untrimmed text, so the reopened box shows exactly what was typed. If the user then submits, the server still receives "字体太小" as it does today. On success `mAcceptedMessage` becomes "字体太小", the stored draft matches after trimming and is removed, and the pause that follows removes it again harmlessly.

Take instead a box holding three spaces. It trims to zero length, so any stored draft is removed, which also lets a user discard an old draft simply by clearing the box and leaving. Tapping submit with that box still sends an empty message, as the existing comment on `sendSuggestion` says; I leave that rule alone because the request is about keeping text and not about what may be sent. A failed request never sets `mAcceptedMessage`, so its text survives leaving the screen.

One case remains that I accept. If the user leaves with a request pending and reopens the screen before the response, the new instance already shows the restored text. The late success clears the stored copy but cannot reach into the new box, so that text is saved again on the next pause. Solving it would mean sharing request state between instances, which is more machinery than a feedback form warrants.

In `sendSuggestion` the trimmed text moves into a final local, `sent`, so the callback compares against exactly what went into `param` and not against whatever the box holds later. A test should pin down that an unsent text returns on reopening, that an accepted one does not, whether the response comes before or after the pause, that text changed after the tap is kept, and that a blank box clears the draft. The header comment also gains a sentence, since leaving the screen now has a lasting effect.

@@ -2,10 +2,13 @@
  * Collects feedback text and submits it when the button is tapped. The trimmed text goes to
  * feedBack.do as a GET request. A response that reaches success shows "提交成功" and closes the
  * screen, and a failure shows the server's message and keeps the screen open for another try. The
- * title bar's left arrow closes the screen without sending anything.
+ * title bar's left arrow closes the screen without sending anything. Text that the server has not
+ * accepted is kept on the device when the screen is left and put back the next time it opens.
  */
 package com.pelvino.www.jiankangtuishou.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,12 @@
 
 //意见反馈
 public class SuggestionActivity extends BaseActivity {
+    private static final String DRAFT_STORE = "suggestion_draft";
+    private static final String DRAFT_KEY = "message";
+    /**
+     * The message the server has accepted, or null as long as none has been.
+     */
+    private String mAcceptedMessage;
     private TitleBar mTitle;
     private EditText mEtSuggestion;
     private Button mBtnSubmit;
@@ -50,6 +59,7 @@
             }
         });
         mEtSuggestion=(EditText)findViewById(R.id.et_suggestion);
+        restoreDraft();
         mBtnSubmit=(Button)findViewById(R.id.btn_submit);
     }
 
@@ -68,13 +78,58 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftStore(){
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft(){
+        String draft = getDraftStore().getString(DRAFT_KEY,null);
+        if (draft != null) {
+            mEtSuggestion.setText(draft);
+            mEtSuggestion.setSelection(mEtSuggestion.length());
+        }
+    }
+
+    /**
+     * Keeps the text as typed. Blank text and text the server has already accepted leave no draft.
+     */
+    private void saveDraft(){
+        String text = mEtSuggestion.getText().toString();
+        String message = text.trim();
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        if (message.length() == 0 || message.equals(mAcceptedMessage)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY,text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored draft if it is the given message. A different draft was written later and
+     * stays.
+     */
+    private void dropDraft(String message){
+        String draft = getDraftStore().getString(DRAFT_KEY,null);
+        if (draft != null && draft.trim().equals(message)) {
+            getDraftStore().edit().remove(DRAFT_KEY).apply();
+        }
+    }
+
     /**
      * Sends whatever the box holds after trimming. An empty box is not checked here and is sent as
      * an empty message.
      */
     public void sendSuggestion(){
         param.clear();
-        param.put("message",mEtSuggestion.getText().toString().trim());
+        final String sent = mEtSuggestion.getText().toString().trim();
+        param.put("message",sent);
         // No loading dialog is shown, so a second tap while a request is pending sends another
         // request.
         ProtocolHelp.getInstance(this).protocolHelp(param,"feedBack.do", ProtocolManager.HttpMethod.GET, BaseData.class, new ProtocolHelp.HttpCallBack() {
@@ -85,6 +140,9 @@
 
             @Override
             public void success(Object object) {
+                mAcceptedMessage = sent;
+                // The screen may already be paused, with this message stored as a draft.
+                dropDraft(sent);
                 Utils.showToast(SuggestionActivity.this,"提交成功");
                 finish();
             }
